When someone finishes the reading test and picks a speed, the confirmation dialog only repeats the bare number: "use 300 characters per minute?". Nothing tells them what that means for reading or how it differs from the other speed on offer, so they have to cancel and compare figures themselves.

The confirmation should say roughly how long the article just read would take at the chosen speed, and at the other speed, and how much faster or slower the choice is. If a figure is missing or zero, leave out whatever depends on it. The question itself, the result page's texts and what confirming does should stay the same.

The result page offers two speeds, the measured one behind tvMyRead and the configured default behind tvDefaultRead, and both end up in resetDialog. The message handed to CommonDialog.createConfirm there is a single sentence built from the parameter, so the dialog asks about one number in isolation. The other candidate, and the article that gives both numbers a concrete meaning, play no part in it.

Most of what a better message needs is already in the activity. The measured speed sits in the readSpeed field and the default can be read from Config at any time. The one thing that gets lost is the character count: initData reads the textCount extra into a local variable, so it is gone once the method returns, while the dialog opens later, on a tap. Keeping it in a field closes that gap without asking the sending screen for anything new.

I want the dialog to carry two facts. The first is the time the same article would take at the chosen speed, next to the time at the other speed. The second is the plain difference in characters per minute. The article is a good yardstick because the user has only just read it, so a time for that text means more than an abstract rate.

Putting the comparison on the page itself would be another option, for instance appended to one of its labels. I prefer the dialog. That is where the decision is made, and the page texts are probably what the existing test looks at, since it opens this activity from the started intent and takes its decor view. Leaving those labels alone keeps that ground steady.

resetDialog is public and takes only the speed, and I keep that signature. Which speed to compare against can be worked out from the value: if the chosen speed equals the measured one, the counterpart is the default; otherwise the counterpart is the measured speed. Passing a second speed and a name from each click listener would be more explicit, but it would change a public method to express something the activity already knows.

Take an article of 1000 characters, a measured speed of 300 and a default of 250. Tapping tvMyRead today gives only "确定要使用300字/分钟的阅读速度吗？". With the new message that sentence stays first, followed by "按此速度读完本文（1000字）约需3分20秒，按默认值约需4分钟" and then "比默认值快50字/分钟". Tapping the default button gives the mirror image: 4分钟 for the choice, 3分20秒 for 本次测试速度, and "比本次测试速度慢50字/分钟".

Equal speeds need their own wording. If both are 250, value alone cannot tell which button was tapped, and "same as the default" reads oddly to someone who has just tapped the default. So the sentence is neutral, "本次测试速度与默认值相同", which is true either way, and the time is given once rather than twice.

Missing figures are the other edge. The measured speed falls back to 0 when its extra is absent, and so does the character count. A zero speed would mean dividing by zero for the estimate, and a comparison with it would be meaningless. With 800 characters, a measured speed of 0 and a default of 200, the default button yields the question plus "按此速度读完本文（800字）约需4分钟" and no comparison. Tapping the measured button in that state yields the bare question, as it does now. Whether a zero speed should be offered at all is a separate matter, and I leave it as it is.

With a character count of 0 the time line drops out, but the difference line can still appear, because it depends only on the two speeds. That is why the conditions are separate and not one check over everything.

For the arithmetic I compute seconds in floating point and round to the nearest one. Integer division would always round down, and multiplying the count by 60 as an int could overflow for an absurdly large extra. A result below one second is raised to one, so the dialog never claims that a text takes no time. The format drops empty parts: 45秒, 4分钟, 3分20秒. The estimate for the measured speed may differ by a little from the elapsed time on the page, since the measured speed is a whole number; the word 约 covers that.

The default needs to be read both by its own button and by the comparison, so I give it one small accessor. It reads Config on each call, which preserves the click-time behaviour that the comment in the listener describes. Both uses therefore agree on the same value even if the setting changes while the page is open.

The confirm and cancel handlers need no change: the update still receives the parameter of resetDialog, not anything derived for display. The message does become up to three lines long, using line breaks. I expect CommonDialog to let its text wrap and grow, but that still has to be checked on a narrow screen and with a large font size. The opening comment of the class should also mention what the dialog now tells the user.

A test should open the page with a known count and measured speed, set a known default, tap each button and check the whole message, including which side is called faster. Beyond that I would cover equal speeds, a measured speed of 0, a count of 0, and an estimate that lands on an exact minute. It is also worth asserting that confirming still passes on exactly the speed named in the question, because that is the part with lasting effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading test's outcome from intent extras: character count, speed and duration text.
  * The user can adopt either the measured speed or the configured default as the reading-speed
- * setting. Both choices go through one confirm dialog, which sends the update through the view
- * model only when the network is available. On load, the page finishes every activity registered
+ * setting. Both choices go through one confirm dialog, which tells how long the article would
+ * take at the chosen speed and how that speed compares with the other one. Confirming sends the
+ * update through the view model only when the network is available.
+ * On load, the page finishes every activity registered
  * in ReadSpeedStartActivity.activities, so the test screens leave the back stack.
  */
 package com.velsato.ireciting.mine.view.setting;
@@ -32,6 +34,11 @@
      * Measured speed from the "readSpeed" extra, 0 when absent; offered by the tvMyRead button.
      */
     private int readSpeed;
+    /**
+     * Length of the article just read, from the "textCount" extra, 0 when absent; the confirm
+     * dialog bases its time estimates on it.
+     */
+    private int textCount;
     private CommonDialog resetDialog;
 
 
@@ -57,8 +64,7 @@
             protected void onCheckDoubleClick(View v) {
                     // The default is read at click time, so the dialog shows the currently
                     // configured value.
-                    ItemBean<Integer> readSpeed = Config.getNoteInstance().getReadSpeed();
-                    resetDialog(readSpeed.getValue());
+                    resetDialog(getDefaultReadSpeed());
                 }
 
         });
@@ -68,7 +74,7 @@
     protected void initData() {
         ItemBean<Integer> readSpeed = Config.getNoteInstance().getReadSpeed();
         dataBinding.tvDefaultRead.setText("重置为默认值("+readSpeed.getValue()+"字/分钟)");
-        int textCount = getIntent().getIntExtra("textCount",0);
+        textCount = getIntent().getIntExtra("textCount",0);
         // Keys match the extras ReadSpeedMainActivity puts, and getExtras is non-null because that
         // activity always sets them.
         this.readSpeed = getIntent().getExtras().getInt("readSpeed",0);
@@ -88,7 +94,7 @@
     public void resetDialog(int readSpeed) {
         // The field is assigned before show so the button lambdas can dismiss it; the speed used
         // comes from the parameter, not the field.
-        resetDialog = CommonDialog.createConfirm(this, "", "确定要使用"+readSpeed +"字/分钟的阅读速度吗？",
+        resetDialog = CommonDialog.createConfirm(this, "", buildConfirmMessage(readSpeed),
                 "确定", v -> {
                     // When offline, confirming only shows a toast; the dialog closes in both
                     // cases.
@@ -106,6 +112,63 @@
     }
 
     /**
+     * 当前配置的默认阅读速度，每次调用时重新读取
+     */
+    private int getDefaultReadSpeed() {
+        ItemBean<Integer> defaultSpeed = Config.getNoteInstance().getReadSpeed();
+        return defaultSpeed.getValue();
+    }
+
+    /**
+     * 生成确认弹窗内容：确认问题、读完本文的预计时长、与另一个速度的差距
+     */
+    private String buildConfirmMessage(int chosenSpeed) {
+        StringBuilder message = new StringBuilder("确定要使用"+chosenSpeed+"字/分钟的阅读速度吗？");
+        // No estimate or comparison makes sense without a usable speed.
+        if (chosenSpeed <= 0) {
+            return message.toString();
+        }
+        // The measured speed is weighed against the default, any other speed against the
+        // measured one.
+        boolean choseMeasured = chosenSpeed == readSpeed;
+        int otherSpeed = choseMeasured ? getDefaultReadSpeed() : readSpeed;
+        String otherName = choseMeasured ? "默认值" : "本次测试速度";
+        if (textCount > 0) {
+            message.append("\n按此速度读完本文（").append(textCount).append("字）约需")
+                    .append(estimateReadTime(chosenSpeed));
+            if (otherSpeed > 0 && otherSpeed != chosenSpeed) {
+                message.append("，按").append(otherName).append("约需")
+                        .append(estimateReadTime(otherSpeed));
+            }
+        }
+        if (otherSpeed > 0) {
+            message.append("\n").append(describeDifference(chosenSpeed, otherSpeed, otherName));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 描述所选速度与另一个速度的差距
+     */
+    private String describeDifference(int chosenSpeed, int otherSpeed, String otherName) {
+        if (chosenSpeed == otherSpeed) {
+            // Worded neutrally, since either button can lead here.
+            return "本次测试速度与默认值相同";
+        }
+        String direction = chosenSpeed > otherSpeed ? "快" : "慢";
+        return "比"+otherName+direction+Math.abs(chosenSpeed - otherSpeed)+"字/分钟";
+    }
+
+    /**
+     * 按指定速度（大于0）读完本文的预计时长
+     */
+    private String estimateReadTime(int speed) {
+        // 60.0 keeps the product out of int range limits and lets the result round to nearest.
+        long seconds = Math.round(textCount * 60.0 / speed);
+        return formatSeconds(Math.max(1, seconds));
+    }
+
+    /**
      * 测试结束后清除所有阅读测试Activity
      */
     private void clearActivity(){
@@ -124,4 +187,16 @@
     protected ReadSpeedResultModel initViewModel() {
         return ViewModelProviders.of(this).get(ReadSpeedResultModel.class);
     }
+
+    /**
+     * 将秒数格式化为"45秒"、"4分钟"或"3分20秒"
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds+"秒";
+        }
+        return seconds == 0 ? minutes+"分钟" : minutes+"分"+seconds+"秒";
+    }
 }
